When one of the int map tests fails, the report seldom says what went wrong. The checks that run in a loop over a hundred keys print only true against false, the walk and removal checks look at two sample keys, so a fault in any other key can slip through, and an accepted negative capacity reports just "no exception". Failures should name the key or slot involved and, where it helps, the size and mask of the table. Every key used in the growth, walk and equality tests should be checked. Nothing checked today may be lost.

The weakest spot is the loop that runs after model.clear(). It compares key % 2 == 1 with signals[key].cancelled for a hundred keys and passes no message. If one signal is wrong, JUnit prints that true was expected and false was found, or the reverse, and the line number is the same for every key. These tests exist to exercise a packed table layout, where a fault usually touches one slot or one key, so the key is the first thing I need from a failure.

The checks before that loop have a related gap. They assert a size of 50, a mask above 100, one null lookup for 2 * 7919 and one present key, 3 * 7919. Suppose growth leaves key 7 unreachable while the counter still says 50. All four present checks pass. If the walk on clear misses that entry too, the test fails later with a bare true against false. With my version the loop over all hundred keys stops at key 7 and says "key 7 * 7919", then the size and mask, then "present", before the expected and actual values. That points at lookup or growth and not at the clearing walk.

In that loop I check containsKey and also whether get returns something other than null. The two old sample checks used one method each, on different keys, and both remain covered because keys 2 and 3 fall inside the range. Every stored value here is a list, so a null from get really does mean the value is missing, and the comparison against key % 2 == 1 is sound for both calls.

The walk test counts full slots and expects 40. Its comment claims that each key is met exactly once, but a total cannot show that: one key met twice and another never met also gives 40. I therefore count the visits per key in an array and assert that each count is 1, with the key in the message. The total stays as it is, with a short label. It adds little once the per-key counts hold, but it is an existing check and costs nothing to keep.

Indexing an array by what the slot holds brings an edge case. If a control byte marks a slot as full while the key array holds a stray number, the index could fall outside the array and the test would die with an index exception that says nothing about the map. So before counting I assert that the key lies between 1 and 40, and the message gives the slot and the key found there. I size the array at 41 so that the keys index it directly.

After the walk, only key 9 is checked as gone and key 10 as kept. If remove(12) took out 11 by mistake once the walk had already met 11, the size would still be 27, get(9) would be null and get(10) would be "v10", so nothing after the walk would object. The per-key check fails at 11, naming that key along with the size and mask, with v11 expected and null found. Expecting null for multiples of 3 and "v" + key otherwise takes in both old samples, so I replace them and adjust the comment that spoke of 9 and 10.

The equality test has a different reporting problem. When assertEquals(sized, grown) fails, JUnit prints both maps as text. The maps have different capacities and insertion orders, so the two texts probably list their entries in different orders, and finding the odd one among twenty is tedious. I compare key by key first, for each map, and then assert that the grown map has 20 entries, which catches a duplicate left behind by the overwrites of key 5. The whole-map equality and hash code checks follow unchanged except for their labels.

For the negative capacity, the message "no exception" gives neither the argument nor what came back. I keep the map that the constructor returns and report that capacity -1 was accepted, with the size and mask it produced. The AssertionError is not an IllegalArgumentException, so the catch does not swallow it. I considered assertThrows, but it needs JUnit 4.13 and the version in use would have to be checked. The existing try and catch does the job without that question.

Several messages want the size and mask, so I put them into one small private helper, describe. Printing the whole map instead would bury the key in a long line and would lean on toString of a table that may already be damaged. The helper reads two fields that these tests already read. The messages are built even when the checks pass, but with at most a hundred keys that is negligible.

No production code has to change, and no new import is needed, since the labelled forms are overloads of the assertions already used here. On a sound map all the tests should still pass. The per-key checks are stricter than the samples they replace, so if one of them does fail, it has found a real fault in the map and should not be relaxed.

@@ -39,16 +39,19 @@
             store.remove(key * 7919);
         }
 
-        assertEquals(50, store.size);
-        assertTrue(store.mask > 100);
-        assertNull(store.get(2 * 7919));
-        assertTrue(store.containsKey(3 * 7919));
+        assertEquals("entries left after the removals", 50, store.size);
+        assertTrue("no growth over 100 puts: " + describe(store), store.mask > 100);
+        for (int key = 0; key < 100; key++) {
+            String entry = "key " + key + " * 7919, " + describe(store);
+            assertEquals(entry + ", present", key % 2 == 1, store.containsKey(key * 7919));
+            assertEquals(entry + ", has value", key % 2 == 1, store.get(key * 7919) != null);
+        }
 
         // Clearing the model walks the raw arrays and cancels the signal of each entry still
         // present, so only the odd keys end up cancelled.
         model.clear();
         for (int key = 0; key < 100; key++) {
-            assertEquals(key % 2 == 1, signals[key].cancelled);
+            assertEquals("signal cancelled for key " + key, key % 2 == 1, signals[key].cancelled);
         }
     }
 
@@ -60,22 +63,34 @@
             map.put(key, "v" + key);
         }
         int seen = 0;
+        int[] met = new int[41];
         // A slot is read as full when its control byte is under 0x80; removals during the walk
         // move no entry, so each of the 40 keys is met exactly once.
         for (int slot = 0; slot < map.mask; slot++) {
             if ((map.control[slot >> 3] >>> ((slot & 7) << 3) & 0xFF) < 0x80) {
+                int key = map.keys[slot];
+                assertTrue(
+                        "slot " + slot + " is full but holds key " + key + ", which was never put",
+                        key >= 1 && key <= 40);
                 seen++;
-                if (map.keys[slot] % 3 == 0) {
-                    map.remove(map.keys[slot]);
+                met[key]++;
+                if (key % 3 == 0) {
+                    map.remove(key);
                 }
             }
         }
-        assertEquals(40, seen);
-        // Keys 1 to 40 hold 13 multiples of 3 (3 through 39), so 40 minus 13 leaves 27; 9 is gone
-        // and 10 is kept.
-        assertEquals(27, map.size);
-        assertNull(map.get(9));
-        assertEquals("v10", map.get(10));
+        for (int key = 1; key <= 40; key++) {
+            assertEquals("times the walk met key " + key, 1, met[key]);
+        }
+        assertEquals("full slots met on the walk", 40, seen);
+        // Keys 1 to 40 hold 13 multiples of 3 (3 through 39), so 40 minus 13 leaves 27; those 13
+        // are gone and every other key keeps its value.
+        assertEquals("entries left after the walk", 27, map.size);
+        for (int key = 1; key <= 40; key++) {
+            String expected = key % 3 == 0 ? null : "v" + key;
+            String message = "value of key " + key + " after the walk, " + describe(map);
+            assertEquals(message, expected, map.get(key));
+        }
     }
 
     @Test
@@ -91,8 +106,14 @@
         // insertion orders.
         grown.put(5, "x");
         grown.put(5, 50);
-        assertEquals(sized, grown);
-        assertEquals(sized.hashCode(), grown.hashCode());
+        // Going key by key first lets a failure name the wrong entry instead of printing both maps.
+        for (int key = 0; key < 20; key++) {
+            assertEquals("grown map, key " + key, key * 10, grown.get(key));
+            assertEquals("sized map, key " + key, key * 10, sized.get(key));
+        }
+        assertEquals("entries in the grown map", 20, grown.size);
+        assertEquals("maps with the same entries", sized, grown);
+        assertEquals("hash codes of equal maps", sized.hashCode(), grown.hashCode());
         assertEquals("{}", new MutableIntObjectMap().toString());
     }
 
@@ -116,9 +137,14 @@
         try {
             // A negative capacity must throw IllegalArgumentException; reaching the next line
             // means it did not.
-            new MutableIntObjectMap(-1);
-            throw new AssertionError("no exception");
+            MutableIntObjectMap map = new MutableIntObjectMap(-1);
+            throw new AssertionError("capacity -1 was accepted and gave a map of " + describe(map));
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** The size and mask of a map, for failure messages. */
+    private static String describe(MutableIntObjectMap map) {
+        return "size " + map.size + ", mask " + map.mask;
+    }
 }
